When a splash ad is shown, its show, click and dismiss events reach the caller only if the listener stored inside the SDK's ad object can be replaced by reflection. If that fails, a stack trace is printed, the ad still appears, and the caller never hears that it was shown, clicked or closed.

For every splash ad this adapter loads, those events should arrive without depending on the SDK's private fields, including when another adapter instance displays it. Load results arriving after display begins should be ignored. Ads loaded elsewhere should keep working as today.

An ATSplashAd takes its listener in the constructor, and fetch builds one there that only cares about loading: onAdLoaded, onNoAdError and onAdLoadTimeout do work, while onAdShow, onAdClick and onAdDismiss have empty bodies. The display side is a separate listener from createSplashListener. deliver has to bridge the two, and today it does so by looking up a declared field on the ad's class, making it accessible and writing the display listener into it.

That bridge is the weak point. The field belongs to the SDK's implementation and not to its interface, so any SDK update may rename it, move it to a superclass or change its type. getDeclaredField searches only the exact runtime class, so even a harmless refactoring on the SDK side is enough to break the lookup. The compiler cannot warn about any of this.

The failure is also quiet in the worst way. The catch block prints the stack trace and deliver goes on to call ad.show, so the user sees a normal ad. The SDK then reports to the listener from fetch, whose display methods do nothing. No stats are recorded, no events are reported, and the SplashAdCallback gets nothing. A splash screen probably waits for the dismissal before it moves on, so the screen could simply stay where it is.

Take the case where the lookup throws NoSuchFieldException and the user closes the ad. Under the present lines the SDK calls onAdDismiss on the fetch listener, the body is empty, and the caller learns nothing. Under the new lines the same call lands in DisplayRelay.onAdDismiss, display is already set, and the event goes on to the listener that createSplashListener made. No field lookup takes place for that ad at all.

The idea is that the listener given to the constructor stays in place for the whole life of the ad. The SDK will call that object in any case, because that is its public contract. So the object itself should know where display events go. DisplayRelay holds that target and forwards the five non-load methods to it, and fetch creates an anonymous subclass that supplies the three load methods much as they are today.

A simple field on the adapter pointing at its latest relay would be enough if the adapter that loads an ad were always the one that shows it. I don't want to assume that. The ad passes through an AppSession, which probably can keep a loaded ad and hand it to another adapter with the same ad id, and the present swap works in that case because it acts on the ad itself. So the relay has to be found from the ad, which is why RELAYS is static and keyed by ATSplashAd.

The map must not keep ads alive. Weak keys alone do not achieve that: the relay is an anonymous class inside the adapter, the adapter holds splashAd, and a strong value would therefore lead straight back to its own key. Hence the values are WeakReferences. The relay stays reachable through the ad it was passed to, just as the present listener does, since nothing else in fetch holds on to that one either. The map is synchronized because I can't be sure that loading and delivery share a thread.

Removing reflection altogether is tempting, and I considered it. deliver is public, though, and takes any ATSplashAd, so an ad that fetch did not create could arrive and gets a display listener today. Dropping the swap would silence such an ad completely. I keep the swap for the case where no relay is found, with the same field lookup and the same handling of the two exceptions. It becomes the exception and no longer the normal path.

Doing both for every ad is the other alternative, swapping first and using the relay only when the swap throws. That would keep the ordinary path resting on a private field, and a write that succeeds into a field the SDK no longer reads would go unnoticed. Choosing the relay first avoids this, and because only one of the two ways is used for a given ad, no event is delivered twice.

Leaving the original listener in place has one consequence I have to handle. After a successful swap today, a late load event goes to the display listener and no longer to the fetch listener. With the relay, the load methods stay reachable while the ad is on screen. They therefore check isDisplaying first and do nothing once a display listener is attached.

As a concrete case, suppose onNoAdError comes in after deliver has attached its listener. Without the check, the new arrangement would format the message and pass 12100 to the session's callback although an ad is already on screen. With the check it ends there, which matches the result of a successful swap. If the swap fails today, that error does go through, so this is a small change for the better in the broken case. Before display begins, isDisplaying is false and the error is reported with 12100 exactly as now.

The order inside deliver matters. The listener is attached before ad.show is called, so an event raised during show is not lost. The display field is volatile so that a callback on another thread sees the attached listener. A second delivery of the same ad, from another adapter, replaces the target, just as a second swap replaces the field. The relay keeps the loading adapter reachable for as long as the ad lives, a little longer than after a swap, and I accept that.

Nothing changes for the rest of the program in how this class is used. The factory still constructs it with the same three arguments, and the controller still calls fail with a null callback. I leave the timeout, the posting to the container and the local extras alone, and splashAd is still assigned in fetch before loadAd runs. The class comment needs correcting, since it says that deliver always uses reflection.

A test should load through fetch, call deliver, then fire onAdShow, onAdClick and onAdDismiss on the listener given to the ad's constructor, and expect the callback to hear of them. The same should hold when a second adapter delivers an ad the first one fetched. Another case should fire onNoAdError and onAdLoadTimeout after delivery and expect no further error, and one more should fire them before delivery and expect 12100. An ad created outside fetch should still go through the field swap.

@@ -3,8 +3,10 @@
  * class provides fetch, deliver and fail. showAd records the target container, rejects it if it is
  * not visible, and hands this object and the callback to the session. fetch creates and loads the
  * ATSplashAd with a load-phase listener that reports success, or error 12100, through the
- * session's Callback2. deliver then uses reflection to swap in a display-phase listener, shows the
- * ad in the container and marks it shown. That display listener fills reportInfo from the ad info,
+ * session's Callback2. deliver then attaches a display-phase listener, to which the load-phase
+ * listener forwards show, click and dismiss events, shows the ad in the container and marks it
+ * shown. Only an ad that fetch did not create has its listener swapped by reflection instead.
+ * That display listener fills reportInfo from the ad info,
  * records show and click stats, and reports events before calling the SplashAdCallback.
  */
 package app.ads;
@@ -38,15 +40,25 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SplashAdAdapter2 extends BaseAdController implements SplashAdContract, AdLifecycle, AppSession.Fetcher<ATSplashAd, SplashAdContract.SplashAdCallback> {
     /**
      * Load timeout in milliseconds passed to the ATSplashAd constructor, here 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Finds the relay an ad was created with, also when another adapter instance loaded the ad.
+     * The relay refers back to its ad through the adapter, so the values are weak as well as the
+     * keys; the ad itself keeps its relay alive.
+     */
+    private static final Map<ATSplashAd, WeakReference<DisplayRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Set by showAd. fetch's error paths post to it when present, and deliver shows the ad inside
      * it; before showAd runs it is null, so errors are delivered directly.
@@ -197,6 +209,54 @@
     }
 
     /**
+     * The listener that fetch creates an ad with, and that the SDK calls for the ad's whole life.
+     * Subclasses handle the load events; the other events go to the listener that deliver
+     * attaches, and are ignored until there is one.
+     */
+    private abstract static class DisplayRelay implements ATSplashExListener {
+        private volatile ATSplashExListener display;
+
+        boolean isDisplaying() {
+            return display != null;
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            if (display != null) {
+                display.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            if (display != null) {
+                display.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            if (display != null) {
+                display.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+            if (display != null) {
+                display.onDeeplinkCallback(atAdInfo, isSuccess);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            if (display != null) {
+                display.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+    }
+
+    /**
      * Each call creates a new ATSplashAd and replaces splashAd. On load success, the session
      * callback receives the slot's ad id and that instance.
      */
@@ -204,17 +264,19 @@
     public void fetch(final AppSession.Callback2<ATSplashAd> callback) {
         LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
+        // The relay stays the ad's listener during display, so each load event is ignored once a
+        // display listener is attached.
+        DisplayRelay relay = new DisplayRelay() {
             @Override
             public void onAdLoaded(boolean isTimeOut) {
-                if (callback != null) {
+                if (callback != null && !isDisplaying()) {
                     callback.success(getSlotInfo().getAdId(), splashAd);
                 }
             }
 
             @Override
             public void onNoAdError(final AdError adError) {
-                if (callback != null) {
+                if (callback != null && !isDisplaying()) {
                     // The error message is formatted from the SDK error code and its full error
                     // text.
                     final String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -230,22 +292,10 @@
             }
 
             @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
             public void onAdLoadTimeout() {
+                if (isDisplaying()) {
+                    return;
+                }
                 // A timeout is reported as the same error code, 12100, as a no-ad failure, with
                 // the same posting rule.
                 if (container != null) {
@@ -263,17 +313,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-        }, TIMEOUT_MS);
+        };
+
+        splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), relay, TIMEOUT_MS);
+        // Registered before loadAd, so that deliver finds the relay however soon the ad arrives.
+        RELAYS.put(splashAd, new WeakReference<>(relay));
 
         // Width, height and a boolean flag go into the local extras before loadAd, so they apply
         // to this load.
@@ -327,24 +371,48 @@
             return;
         }
 
-        // Replaces the SDK object's listener field, whose name is decoded at runtime, with the
-        // display listener, so show, click and dismiss events reach createSplashListener instead
-        // of fetch's load-only listener. If the field is missing or cannot be set, the stack trace
-        // is printed and the ad is still shown with the original listener.
+        // The display listener is put in place before show, so no show, click or dismiss event is
+        // missed. Only one of the two ways is used for an ad, so no event arrives twice.
+        ATSplashExListener displayListener = createSplashListener(callback);
+        if (!attachToRelay(ad, displayListener)) {
+            swapListener(ad, displayListener);
+        }
+
+        LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        ad.show(getActivity(), container);
+        // Set after show so that a later deliver for another ad returns early.
+        shown = true;
+    }
+
+    /**
+     * Makes the relay that the ad was created with forward display events to displayListener.
+     * Returns false if the ad has no relay, which means that fetch did not create it.
+     */
+    private static boolean attachToRelay(ATSplashAd ad, ATSplashExListener displayListener) {
+        WeakReference<DisplayRelay> reference = RELAYS.get(ad);
+        DisplayRelay relay = reference == null ? null : reference.get();
+        if (relay == null) {
+            return false;
+        }
+        relay.display = displayListener;
+        return true;
+    }
+
+    /**
+     * Fallback for an ad without a relay: replaces the SDK object's listener field, whose name is
+     * decoded at runtime. If the field is missing or cannot be set, the stack trace is printed and
+     * the ad keeps its original listener.
+     */
+    private static void swapListener(ATSplashAd ad, ATSplashExListener displayListener) {
         try {
             // Inject listener via reflection
             Field listenerField = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             listenerField.setAccessible(true);
-            listenerField.set(ad, createSplashListener(callback));
+            listenerField.set(ad, displayListener);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        ad.show(getActivity(), container);
-        // Set after show so that a later deliver for another ad returns early.
-        shown = true;
     }
 
     @Override
